The minutes window can only change an inspection's entry time. It never shows what is stored first. The only way to see the entry time is to subtract something and read the result, and by then the record has been rewritten. That makes it hard to decide how many minutes to take off, or to check that an inspection really has hours before touching it.

The window should let the user look up the stored entry time for the typed inspection without changing anything. The minutes field should not be needed for that, and subtracting should behave exactly as it does now.

Today the frame has one action. The Restar button calls restar(), which does everything in one pass. It loads the typed code into the session with setCodInspeccionSup and gets the FIT08C from res. It clears the record buffer with initAll and sets the key from res.getCodInspeccion(). It calls READ, and if READ returns true it reports "La inspección no tiene horas" and stops. Otherwise it takes the hours, minutes and seconds, converts them to seconds, subtracts the typed minutes, wraps with floorMod, writes the three fields back and calls REWRITE. The status label only ever shows the time after that rewrite. There is no path that reads the record and stops there.

For the person using the window, that means working blind. They have no way to find out whether the stored hour is 10:05 or 09:40 before choosing the minutes. A mistaken guess becomes a second rewrite. Because floorMod wraps into the previous day, a guess that is too large even turns a morning time into a late-night one. A read-only lookup closes that gap and rests entirely on what the frame already knows how to do.

I will add a second button, Consultar, placed before Restar in the FlowLayout. It runs the same loading and reading steps and then only reports the stored time. To avoid copying the load-and-read sequence, I will move it into a private helper, leerHoras. The helper does exactly what restar does now up to and including the READ check. When READ is true it sets the same "La inspección no tiene horas" text and returns null. Otherwise it returns the loaded FIT08C. I will declare it as throwing Exception so that whatever the COBOL wrappers or BigDecimal throw still reaches the existing catch blocks unchanged. Both actions keep their own try/catch with the same Logger call and estado.setText(ex.getMessage()), so errors look identical from either button.

Two small helpers remove the remaining duplication. segundosEntrada turns the h1 hours, minutes and seconds of the buffer into seconds since midnight. hora formats a seconds count as %02d:%02d:%02d. restar then becomes leerHoras, a null check, and segundosEntrada minus the parsed minutes times 60, followed by the unchanged floorMod, setters and REWRITE. Its status line is built as "Hora de entrada " plus hora(segundos). That yields the same text as the old String.format call, because both produce the same zero-padded fields. The order of side effects inside restar also stays the same: the session code is set first, the key next, READ after, and the minutes field is parsed only once the record has been read. So a non-numeric minutes value still fails at the same point with the same exception message.

I considered a different approach: accepting 0 in the minutes field as a way to look at the time. It would work, since subtracting zero gives back the stored value. But it still calls REWRITE, which writes the record even when nothing changes. It also hides the feature behind a convention nobody would guess. A separate button that never writes is clearer and safer. I also ruled out refreshing the label automatically when the inspection field changes. That would call setCodInspeccionSup on every keystroke and switch the session's inspection behind the user's back.

One side effect has to be said plainly. Consultar, like Restar, calls setCodInspeccionSup with the typed code, because the key is read back from res. Looking up an inspection therefore also makes it the session's current inspection, just as pressing Restar already does. The status text for a lookup is "Hora de entrada actual" followed by the time, so it is distinguishable from the message after a subtraction. Consultar never reads the minutes field, so it works when that field is empty or holds text that is not a number.

Here are two examples. Take an inspection whose record holds 00:10:00, with 30 typed in minutes. Pressing Restar today computes 600 - 1800 = -1200. floorMod makes that 85200, and the label shows "Hora de entrada 23:40:00" after the rewrite. That stays the same. Pressing Consultar with the same inputs reads the record, computes segundosEntrada as 600, and shows "Hora de entrada actual 00:10:00" without calling REWRITE. Now take a code whose READ returns true. Both buttons show "La inspección no tiene horas" and stop, and neither writes.

A test should pin down several things. Consultar on an existing record shows the stored hour and leaves the record unchanged. Consultar with an empty minutes field does not fail. Restar still produces the same label text and stored fields as before, including the wrap-around case. The no-hours message appears for both buttons. The two existing entry points keep working untouched. One builds the frame and calls setRes; the other casts a window to RestaMinutosFrame. The public constructor and setRes keep their signatures, and every new method is private.

Finally, the header comment of the file describes only the Restar flow. I will extend it to mention the lookup button and the fact that it writes nothing, so the description stays true.

@@ -3,7 +3,9 @@
  * user types an inspection code and a number of minutes. Pressing Restar loads that code into the
  * ResultadoCOBOL given through setRes, reads its FIT08C record, subtracts the minutes from the
  * stored hours, minutes and seconds, and rewrites the record. setRes must be called before the
- * button is used. Results and errors appear in the status label.
+ * button is used. Pressing Consultar loads the code the same way and only shows the stored entry
+ * time, without rewriting anything and without needing the minutes field. Results and errors
+ * appear in the status label.
  */
 package es.talrelor.utils;
 
@@ -40,6 +42,9 @@
         getContentPane().add(inspeccion);
         getContentPane().add(new JLabel("Minutos"));
         getContentPane().add(minutos);
+        JButton consultar = new JButton("Consultar");
+        consultar.addActionListener(evt -> consultar());
+        getContentPane().add(consultar);
         JButton restar = new JButton("Restar");
         restar.addActionListener(evt -> restar());
         getContentPane().add(restar);
@@ -53,24 +58,31 @@
     }
 
     /**
+     * Loads the inspection into the session and shows its stored entry time without changing it.
+     */
+    private void consultar() {
+        try {
+            FIT08C fit08c = leerHoras();
+            if (fit08c == null) {
+                return;
+            }
+            estado.setText("Hora de entrada actual " + hora(segundosEntrada(fit08c)));
+        } catch (Exception ex) {
+            Logger.getLogger(RestaMinutosFrame.class.getName()).log(Level.SEVERE, null, ex);
+            estado.setText(ex.getMessage());
+        }
+    }
+
+    /**
      * Loads the inspection into the session and writes back its entry time less the minutes.
      */
     private void restar() {
         try {
-            res.setCodInspeccionSup(inspeccion.getText().trim());
-            FIT08C fit08c = res.getFIT08C();
-            fit08c.getBit08c().initAll();
-            // The key is read back from res after setCodInspeccionSup, so it must parse as a
-            // number.
-            fit08c.setRIT08C_01(new BigDecimal(res.getCodInspeccion()));
-            // A true result from READ is treated as no record for that inspection, and nothing is
-            // rewritten.
-            if (fit08c.READ()) {
-                estado.setText("La inspección no tiene horas");
+            FIT08C fit08c = leerHoras();
+            if (fit08c == null) {
                 return;
             }
-            int segundos = fit08c.getBit08c().getRit08c_h1_hh().intValue() * 3600 + fit08c.getBit08c().getRit08c_h1_mm().intValue() * 60
-                    + fit08c.getBit08c().getRit08c_h1_ss().intValue() - Integer.parseInt(minutos.getText().trim()) * 60;
+            int segundos = segundosEntrada(fit08c) - Integer.parseInt(minutos.getText().trim()) * 60;
             // floorMod wraps a negative total into the previous day: 00:10:00 less 30 minutes is
             // 600 - 1800 = -1200 seconds, which becomes 85200, shown as 23:40:00.
             segundos = Math.floorMod(segundos, 24 * 3600);
@@ -78,10 +90,39 @@
             fit08c.setRIT08C_H1_MM(new BigDecimal(segundos / 60 % 60));
             fit08c.setRIT08C_H1_SS(new BigDecimal(segundos % 60));
             fit08c.REWRITE();
-            estado.setText(String.format("Hora de entrada %02d:%02d:%02d", segundos / 3600, segundos / 60 % 60, segundos % 60));
+            estado.setText("Hora de entrada " + hora(segundos));
         } catch (Exception ex) {
             Logger.getLogger(RestaMinutosFrame.class.getName()).log(Level.SEVERE, null, ex);
             estado.setText(ex.getMessage());
         }
     }
+
+    /**
+     * Loads the typed inspection into the session and reads its FIT08C record. Returns null, after
+     * saying so in the status label, when the inspection has no hours.
+     */
+    private FIT08C leerHoras() throws Exception {
+        res.setCodInspeccionSup(inspeccion.getText().trim());
+        FIT08C fit08c = res.getFIT08C();
+        fit08c.getBit08c().initAll();
+        // The key is read back from res after setCodInspeccionSup, so it must parse as a number.
+        fit08c.setRIT08C_01(new BigDecimal(res.getCodInspeccion()));
+        // A true result from READ is treated as no record for that inspection, and nothing is
+        // rewritten.
+        if (fit08c.READ()) {
+            estado.setText("La inspección no tiene horas");
+            return null;
+        }
+        return fit08c;
+    }
+
+    /** Seconds since midnight of the entry time held in the record buffer. */
+    private static int segundosEntrada(FIT08C fit08c) {
+        return fit08c.getBit08c().getRit08c_h1_hh().intValue() * 3600 + fit08c.getBit08c().getRit08c_h1_mm().intValue() * 60
+                + fit08c.getBit08c().getRit08c_h1_ss().intValue();
+    }
+
+    private static String hora(int segundos) {
+        return String.format("%02d:%02d:%02d", segundos / 3600, segundos / 60 % 60, segundos % 60);
+    }
 }
